The default SDK back end hands out the same fixed answers whatever the build: channel id 999, logic id 1, and "dev" for every getValueByKey lookup. Anyone running the game without a real channel SDK cannot try channel-specific or key-driven behaviour without changing Java code. Developers should be able to override these three answers from the app manifest's meta-data, the way the game id is already read. The channel id comes from devChannelId, the logic id from devLogicId, and a key's value from devValue.<key>. When an entry is missing or unusable, today's values must still be returned.

UnitySdk is the fallback implementation of SdkInterface. SdkManager builds it when no other class is configured, or when the configured one fails to load. Almost everything in it is a stub. Three methods answer questions the game asks about its environment, and they answer with constants. getChannelId returns 999, getLogicId returns 1, and getValueByKey returns "dev" whatever key it is given. Its own comment says so: "Returns the same value for any key."

The game almost certainly branches on these answers, which is why they exist in the interface. Under the default back end every branch collapses to one path. To see how the client behaves under a different channel id, or when a config key carries a real value, a developer has to edit this class or write a throwaway subclass. That is awkward for something meant to be the easy development back end.

The file already shows the way out. getGameID does not hard-code anything. It calls SdkManager.instance().getStrFromMetaData("gameID"), so the value lives in the manifest. Reading overrides through the same call keeps the mechanism consistent, needs no new dependency, and puts the setting where Android developers already put per-build values. Build variants can then supply different manifests without touching Java.

I considered keeping mutable fields and adding setters so test code could inject values. That would add API surface that only this class has, and callers holding an SdkInterface could not reach it without a cast. It also would not help someone running a normal build on a device, which is the main case. Meta-data covers both cases: instrumented tests can ship a test manifest, and device builds just declare entries.

For naming, I prefix everything with "dev" so nobody mistakes these entries for settings a real channel SDK reads. "devChannelId" overrides the channel id and "devLogicId" overrides the logic id. Any getValueByKey key looks up "devValue." followed by the key, so "region" maps to "devValue.region". A prefix avoids collisions with unrelated meta-data such as gameID or whatever a real SDK expects. It also makes the entries easy to grep for. These three names are the feature's user-facing contract, so the task names them. I keep them, together with the old literals 999, 1 and "dev", as private constants at the top of the class, so the defaults stay readable and are not scattered.

The integer case needs care. getStrFromMetaData returns a string, and it returns null when the entry is absent; the existing comment on getGameID says as much. I add a small private helper, getIntFromMetaData, that takes an entry name and a default. It returns the default for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. In the last case it writes a warning with Log.w under the same "com.zaltanix.comsdk" tag that init already uses, so a typo in the manifest is noticeable but never crashes startup. Falling back silently for a missing entry is deliberate, since that is the normal case. Falling back with a warning for a malformed one is the friendliest failure.

One thing still has to be checked. Android stores a plain numeric android:value as an Integer in the meta-data bundle. Whether getStrFromMetaData turns that into a string or gives back null probably depends on how it reads the bundle, and I am not changing it here. If it yields null, the helper simply returns 999 or 1, which is no worse than today. The developer would then write the value as a string resource or otherwise force a string. Either way nothing throws.

Concrete values make the behaviour clear. Take a manifest with no dev entries at all. Today getChannelId returns 999, getLogicId returns 1, and getValueByKey("region") returns "dev". After the change every lookup finds null and the answers are exactly the same: 999, 1, "dev". Now take a manifest where devChannelId reads "1005" and devValue.region reads "eu". Today the answers are still 999 and "dev". After the change getChannelId returns 1005, getValueByKey("region") returns "eu", and getValueByKey("lang") still returns "dev" because there is no devValue.lang entry. A devLogicId of " 7 " parses to 7 after trimming. A devLogicId of "seven" logs a warning and returns 1.

For getValueByKey I keep today's contract for inputs the manifest does not cover. A null key skips the lookup entirely and returns "dev", as now, rather than searching for "devValue.null". A key with no entry returns "dev". An entry that exists is returned as-is, even if it is empty. An explicitly empty value is a legitimate thing to configure, and treating it as missing would make it impossible to test the empty-string path in the game. That differs from the integer helper on purpose: an empty string can never be a valid int, but it can be a valid value.

I read the meta-data on each call instead of loading it once in init. getGameID already works per call, and I do not know that init always runs before the game first asks for the channel id. Reading lazily removes that ordering question. These methods are called rarely, and meta-data lookups are cheap, so nothing is lost.

The class header comment currently ends with "Only init, quitGame and getGameID do any work". That becomes false once three more methods consult the manifest. I rewrite that sentence to say that getChannelId, getLogicId and getValueByKey return fixed defaults unless meta-data overrides them. The comment inside getValueByKey, "Returns the same value for any key", is also false now, so it goes. Its replacement describes the lookup and the fallback. I give getChannelId and getLogicId one-line comments naming their entries and defaults. I leave the getGameID comment alone because it is still accurate.

Callers are unaffected in signature. The test helper RecordingSdk extends UnitySdk and overrides init and sendMsg, neither of which I touch. If that test reaches getChannelId or getValueByKey, those now call into SdkManager.instance(). getGameID already does this, so the test environment probably tolerates it, but that still has to be checked. SdkManager constructs UnitySdk with the no-argument constructor, which stays as it is.

A test should pin down three things. With no overrides present, the three methods return 999, 1 and "dev", including for a null key. Well-formed overrides are picked up, including trimmed integers and an empty string value. Malformed integers fall back to the defaults instead of throwing. A fake or stubbed getStrFromMetaData that returns chosen strings per name would be enough to drive all of these cases.

The change stays inside this class and touches only the three answers plus their documentation. It adds the private constants and the private integer helper. No protocol or stored format changes. Entry names that nobody has written yet cannot break an existing manifest.

@@ -1,7 +1,10 @@
 /*
  * Default SDK back end, used when no other class is configured or the configured one cannot be
  * built. Most methods do nothing or return fixed values, reporting no account system, no notch,
- * and zero status bar height and SDK level. Only init, quitGame and getGameID do any work.
+ * and zero status bar height and SDK level. init, quitGame and getGameID do some work, and
+ * getChannelId, getLogicId and getValueByKey return fixed defaults (999, 1 and "dev") unless the
+ * manifest overrides them through the devChannelId, devLogicId and devValue.<key> meta-data
+ * entries, so channel-specific behaviour can be tried without a real SDK.
  */
 package com.zaltanix.comsdk;
 
@@ -13,6 +16,17 @@
 import java.util.HashMap;
 
 public class UnitySdk implements SdkInterface {
+    // Values returned when the manifest carries no usable override.
+    private static final int DEFAULT_CHANNEL_ID = 999;
+    private static final int DEFAULT_LOGIC_ID = 1;
+    private static final String DEFAULT_VALUE = "dev";
+
+    // Meta-data entries that override the defaults above in development builds.
+    private static final String META_CHANNEL_ID = "devChannelId";
+    private static final String META_LOGIC_ID = "devLogicId";
+    // getValueByKey(key) looks up META_VALUE_PREFIX + key, e.g. "devValue.region".
+    private static final String META_VALUE_PREFIX = "devValue.";
+
     @Override
     public void init() {
         Log.i("com.zaltanix.comsdk", "init called");
@@ -85,12 +99,14 @@
     @Override
     public int getChannelId()
     {
-        return 999;
+        // Returns 999 unless the devChannelId meta-data entry holds a whole number.
+        return getIntFromMetaData(META_CHANNEL_ID, DEFAULT_CHANNEL_ID);
     }
 
     @Override
     public int getLogicId() {
-        return 1;
+        // Returns 1 unless the devLogicId meta-data entry holds a whole number.
+        return getIntFromMetaData(META_LOGIC_ID, DEFAULT_LOGIC_ID);
     }
 
     @Override
@@ -117,8 +133,15 @@
 
     @Override
     public String getValueByKey(String key) {
-        // Returns the same value for any key.
-        return "dev";
+        // Returns the devValue.<key> meta-data entry when the manifest declares one (an empty
+        // entry is returned as empty); otherwise, and for a null key, returns "dev".
+        if (key != null) {
+            String value = SdkManager.instance().getStrFromMetaData(META_VALUE_PREFIX + key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return DEFAULT_VALUE;
     }
 
     @Override
@@ -198,4 +221,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    /**
+     * Reads a whole number from the named meta-data entry. Returns defaultValue when the entry is
+     * missing, empty or not a valid int, so a mistyped manifest keeps the built-in value.
+     */
+    private static int getIntFromMetaData(String name, int defaultValue) {
+        String value = SdkManager.instance().getStrFromMetaData(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("com.zaltanix.comsdk", "ignoring meta-data " + name + "=" + value + ", not a whole number");
+            return defaultValue;
+        }
+    }
 }
